A parameter in the data panel keeps only its current EL expression. Once the user edits it, through the plain editor or the complex-type tree, the value it started with is gone. The panel cannot tell whether a parameter was actually changed, so it cannot skip untouched parameters when updating the page definition. It also cannot offer a "revert" that puts back the starting value.

The constructor already receives that starting expression and throws it away. It should be kept so that edits can be detected, undone, and accepted once saved.

Today `Parameter` holds a name, a full name of the form operation.param, the current EL expression in `binding`, and for complex types the parameter and operation definitions. The constructor takes three arguments, including a `binding` string. Its comment says plainly that this argument is not stored and that `setBinding` must be used instead, and the body assigns only `paramName` and `fullName`.

The object therefore has a single slot for the expression, and every `setBinding` overwrites it. That is the gap. Nothing on the object remembers what the expression was when the parameter was built from the operation definition.

In the rest of the program, the panel constructs a parameter with `new Parameter(paramDef.getName(), value, ...)` and, after `setParamDef`, calls `setBinding(value)` with the same value. Later, the complex-parameter bean reads `getBinding()` as an XML string, rebuilds it from a tree, and calls `setBinding(str)`. So the starting value already reaches the constructor and is simply dropped. By the time anyone wants to compare, it has been overwritten.

I want three things. A way to ask whether the current expression differs from the starting one. A way to put the starting one back. A way to declare the current one the new baseline once it has been saved, for instance after the page definition has been updated.

The obvious idea the constructor suggests is to start storing its `binding` argument into `binding`. I do not want that. `getBinding()` would then return a value before `setBinding` is called, which is observable behaviour callers have not asked for. The comment that documents the split would also become a lie.

Instead I keep the current-value contract exactly as it is and store the argument in a new field, `originalBinding`. That field is the baseline. The constructor keeps assigning `paramName` and `fullName` as before, and `getBinding()` still returns null until `setBinding` is called. The constructor comment is rewritten to say where the argument now goes.

The new methods sit next to the binding accessors. `getOriginalBinding()` exposes the baseline. `isBindingModified()` compares current against baseline. `resetBinding()` copies the baseline back into `binding`. `acceptBinding()` copies `binding` into the baseline.

I considered capturing the baseline at the first `setBinding` call instead. That needs an extra "already captured" flag. It also makes the meaning of `setBinding` depend on call order, which is fragile given that the complex-parameter bean calls it again later. Using the constructor argument is simpler and already carries the right value at both construction sites I know of.

For the comparison I treat null and the empty string as the same "no value". The panel checks `getBinding().length() > 0` to decide whether a parameter has a binding at all, so empty already means "nothing" in this program.

Without this rule, a parameter built with a null expression and later given "" would report itself as modified even though, for the panel, nothing changed. The rule lives in a small private static helper, `sameBinding`, at the end of the class, so `isBindingModified` reads as one line. The helper is private and adds no surface.

Two worked examples show the behaviour. Take `new Parameter("empId", "#{bindings.x}", "op.empId")` followed by `setBinding("#{bindings.x}")`. Today `getBinding()` gives "#{bindings.x}", and there is nothing to compare with. With the new fields, `getOriginalBinding()` gives "#{bindings.x}" and `isBindingModified()` is false.

If `setBinding("#{bindings.y}")` follows, `isBindingModified()` becomes true. `resetBinding()` then makes `getBinding()` return "#{bindings.x}" again, and `isBindingModified()` is false. If instead `acceptBinding()` is called after the edit, the baseline becomes "#{bindings.y}", and the parameter reports unmodified until it is edited once more.

There are some edge cases. Between construction and the first `setBinding`, `binding` is null, so a parameter constructed with a non-empty expression reports itself as modified in that window. Both construction paths call `setBinding` right away with the same value, so the window does not matter in practice. I document on the constructor what the argument now means rather than hiding this.

Complex-type parameters need no special casing. Their "expression" is the XML string the tree editor produces, and comparing strings is exactly what is wanted: a round trip through the tree that yields the identical string counts as unchanged. A reformatted but equivalent XML string will count as modified. That is conservative and acceptable, since the worst outcome is an unnecessary page-definition update.

Existing callers keep compiling and behaving identically. The constructor signature is unchanged, and `setBinding`/`getBinding` store and return the same values. No existing name is renamed or removed.

The `setBinding` comment gains a sentence stating that the baseline is untouched. The class comment gains a short paragraph about the original expression, so a reader of the type learns about the pair of values without reading every method. The new field gets a comment in the same `//` style as its neighbours.

A test should pin down several things. The constructor argument shows up in `getOriginalBinding()` while `getBinding()` stays null. `isBindingModified()` is false after `setBinding` with the same value and true with a different one. null versus "" compares as unmodified. `resetBinding()` restores the exact original string, including when that original is null. `acceptBinding()` moves the baseline so that a subsequent `isBindingModified()` is false.

@@ -8,6 +8,10 @@
  * for variable "empId" the parameter name is "empId" and the
  * binding value is the expression "${bindings.SalesPerson.inputParameters.empId}" 
  *
+ * Besides the current EL expression the parameter remembers the
+ * expression it started with, so that edits made in the data panel
+ * can be detected, undone, or accepted once they have been saved.
+ *
  */
 public class Parameter {
 
@@ -18,6 +22,9 @@
     
     // EL expression
     private String binding = null;
+    
+    // EL expression the parameter started with; used to detect and undo edits
+    private String originalBinding = null;
     
     // OperationName.ParamName
     private String fullName = null;
@@ -32,14 +39,18 @@
 
     /**
      * Constructor that initializes the parameter with its name and
-     * full name. The binding argument is not stored; use setBinding.
+     * full name. The binding argument is not stored as the current
+     * value; use setBinding for that. It is kept as the original
+     * binding that isBindingModified compares against and
+     * resetBinding restores.
      *
      * @param name String Parameter name
-     * @param binding String EL value expression
+     * @param binding String EL value expression the parameter starts with
      * @param fullname String Operation name and parameter name
      */
     public Parameter(String name, String binding, String fullname) {
         this.paramName = name;
+        this.originalBinding = binding;
         this.fullName = fullname;
     }
     
@@ -60,7 +71,9 @@
     }
 
     /**
-     * Sets EL value expression
+     * Sets EL value expression. The original binding is left unchanged,
+     * so the parameter reports itself as modified until the value
+     * matches it again or acceptBinding is called.
      * @param mBinding String
      */
     public void setBinding(String mBinding) {
@@ -76,6 +89,40 @@
     }
 
     /**
+     * Gets the EL value expression the parameter started with, or the
+     * one last accepted through acceptBinding
+     * @return String
+     */
+    public String getOriginalBinding() {
+        return originalBinding;
+    }
+
+    /**
+     * Returns true if the current EL value expression differs from the
+     * original one. A missing and an empty expression count as equal.
+     * @return boolean
+     */
+    public boolean isBindingModified() {
+        return !sameBinding(binding, originalBinding);
+    }
+
+    /**
+     * Restores the EL value expression to the original one, discarding
+     * any value set since
+     */
+    public void resetBinding() {
+        this.binding = originalBinding;
+    }
+
+    /**
+     * Makes the current EL value expression the new original one, e.g.
+     * after it has been written to the page definition
+     */
+    public void acceptBinding() {
+        this.originalBinding = binding;
+    }
+
+    /**
      * Sets full name - Operation name and parameter name
      * @param mFullName String
      */
@@ -138,4 +185,17 @@
     public boolean isComplexType() {
         return isComplexType;
     }
+
+    /**
+     * Compares two EL value expressions, treating null and an empty
+     * expression as the same "no value"
+     * @param first String
+     * @param second String
+     * @return boolean
+     */
+    private static boolean sameBinding(String first, String second) {
+        String a = (first == null) ? "" : first;
+        String b = (second == null) ? "" : second;
+        return a.equals(b);
+    }
 }
